The catalogue can only be read one category at a time. Nothing can find a tone by its title across all tabs. Someone looking for "Despacito" or "That's My Name" has to know which tab holds it. Which ids actually hold tones is also only implied by the switch, since "2" is the app list.

I want a catalogue-wide lookup by shown title that:
- ignores case and punctuation,
- puts the closest matches first,
- returns tones in the same ".mp3" form the category lists use, so the existing row adapter can show them unchanged.

The per-category lists must behave exactly as today.

Right now the only public way into the bundled tones is getByCategory. It takes one category id and runs getRingtone's switch for that single id. For every entry it builds fresh GSRingtone objects and appends ".mp3" to each RAW_FILE_NAME. FragmentGeneral calls it with the tab position turned into a string, and the result goes straight into an AdapterDialog. Nothing in the class can answer "which tones are called X" unless you already know the category. Nothing lists which ids are real tone categories either. That knowledge lives only in the case labels and in the comment saying "2" is the app tab.

That is the gap I want to close. A search screen, or any future caller wanting a flat view, would otherwise have to guess the ids. It would loop over "0" to "4", silently get an empty list for "2", and repeat the normalising and ranking logic itself. The catalogue is this class's job, so the lookup belongs here, next to the data it searches.

The first piece is an explicit, ordered list of the tone category ids: "0", "1", "3" and "4", in tab order. "2" is left out on purpose. Its case is empty, and the comment there says that tab is a FragmentApp. Keeping the list private avoids a new public surface, and a flat getter can be built on it. That getter walks the list and concatenates getByCategory for each id. I route it through getByCategory instead of calling getRingtone directly, so the ".mp3" suffix is added in exactly one place. Every returned tone then looks the same as a tab's tones, and AdapterDialog's cut at the last '.' keeps working on them.

I thought about putting the search inside getRingtone's switch, or making the switch accept a sentinel id meaning "all". That would change the meaning of an id that falls through to no case, and getRingtone's own comment promises an empty list for such ids. A separate method that reuses getByCategory leaves all current paths byte-for-byte unchanged. getRingtone's comment about building new objects on every call matters more now. getAll and search both rely on it, because they hand out objects that callers may hold on to. I extend that comment to say so.

Matching is against SHOW_FILENAME only, not RAW_FILE_NAME. The raw names are internal and often unrelated to what the user sees. "loveringtone2" is shown as "That's My Name", and "puerto_rican_violin" is shown as "Despacito". Matching raw names would make "love" return a tone titled "That's My Name", which would look broken to the user.

Titles and queries both pass through one normaliser. It lowercases with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. It drops apostrophes, turns every run of other non-alphanumeric characters into a single space, and trims. "That's My Name" becomes "thats my name", so "thats" finds it. "I M In Love" becomes "i m in love". Because runs collapse and the ends are trimmed, splitting on a single space never yields empty words. A null query, an all-space query, or one with no latin letters or digits normalises to "" and gives an empty list. Returning nothing is more honest than dumping all 95 tones for an empty box; a caller that wants everything can ask for the flat list.

For ranking, I split the normalised query into words and give each title one of three grades. The title can equal the whole query. Every query word can start some word of the title, checked by looking for a space plus the word inside the title with a space in front. Or every query word can appear somewhere in the title. If any word is missing entirely, the tone is skipped. The grade is the worst grade over the words. Results come out as all exact matches, then all word-start matches, then the rest. Within each group the flat order is kept, which is tab order and then the order inside each case. I collect into three lists instead of sorting, so stability is guaranteed without a comparator. The grades are int constants so the switch in the search loop reads cleanly; they are private static final literals, which keeps them valid case labels.

Take "love you" as an example. Today no call can answer it. The nearest is getByCategory("0"), which returns all 36 tones of that tab and would miss "Love Me Like You Do" and "I Love You" in category "3". Under the new lines, the words are "love" and "you". "Let Me Love You", "JB Love Yourself", "JB Love You", "Love Me Like You Do" and "I Love You" all grade as word-start matches, because " you" also starts "yourself". "Akon I Love U" is skipped because "you" does not occur in "akon i love u". "Tonight Im Loving You" is skipped because "loving" does not contain "love". The result is those five tones, category "0" first, each with a RAW_FILE_NAME like "letmeloveyou.mp3".

A second example shows the grades. For "despacito", both "Despacito" entries in category "0" are exact matches. The one built from "puerto_rican_violin" comes first, then the one from "despacito". Duplicate titles are kept because they are different files. For "tone", "Sweetest Tone Ever", "Tone 2" and "Sms Tone" are word-start matches. "Love Ringtone", "Romantic Tone" and similar titles land according to whether a word begins with "tone". "Love Ringtone" only contains it inside "ringtone", so it goes to the last group.

getByCategory itself is not touched. FragmentGeneral still gets the same list for the same id, with the same objects built fresh per call and the same ".mp3" suffix. Every constant and field the rest of the app reads keeps its name and value. The only new import is java.util.Locale. The file's header comment and the case "2" comment need updating, because they describe getByCategory as the only way in and do not mention that "2" is excluded from the flat list.

Tests should pin down several things. The flat list has 36 + 23 + 23 + 13 = 95 entries, and none of them comes from "2". Each RAW_FILE_NAME in both the flat list and search results ends in exactly one ".mp3". search(null), search("") and search("  ") return empty lists. "THATS" and "that's" both find "That's My Name". "despacito" returns the two exact matches in catalogue order. For a query like "tone", every word-start match precedes every inside-only match. Calling search twice must not produce "x.mp3.mp3", which holds because getRingtone rebuilds its objects each time.

One remaining question is whether callers expect the search to cover the app tab's entries too. Those come from stored JSON, not from this catalogue, so I keep them out. This lookup is only about bundled tones.

@@ -1,9 +1,10 @@
 /*
  * Holds static state and constants shared across the app: the main activity and layout, the
  * pending tone choice, the ad-gate counters, string keys, store URL prefixes and the bundled
- * ringtone catalogue grouped by category id. getByCategory is the way into the catalogue. It
+ * ringtone catalogue grouped by category id. getByCategory is the way into one category. It
  * builds a fresh list for one id and adds the .mp3 extension that AdapterDialog later cuts off to
- * find the raw resource. addDays is a separate date helper.
+ * find the raw resource. getAll and search work across every tone category and hand out tones in
+ * the same form, so they can be shown by the same adapter. addDays is a separate date helper.
  */
 package ringtone;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CONST {
     /**
@@ -69,8 +71,23 @@
     public static final String IC = "ic";
 
     /**
+     * Category ids that hold bundled tones, in tab order. "2" is left out because that tab shows
+     * the app list rather than tones.
+     */
+    private static final String[] TONE_CATEGORIES = {"0", "1", "3", "4"};
+
+    /**
+     * Grades used by search, best first. MATCH_NONE means the tone is left out.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    /**
      * Builds new GSRingtone objects on every call, so getByCategory can change them without
-     * affecting later calls. An id with no case, or "2", yields an empty list.
+     * affecting later calls, and getAll and search can hand them out through it. An id with no
+     * case, or "2", yields an empty list.
      */
     private static ArrayList<GSRingtone> getRingtone(String cat) {
         ArrayList<GSRingtone> ringtone = new ArrayList<>();
@@ -143,7 +160,8 @@
                 ringtone.add(new GSRingtone("1", "tumhidekhona", "Soft Instrumental"));
                 break;
             // Category "2" has no tones; AdapterTabPager puts a FragmentApp rather than a
-            // FragmentGeneral at that position.
+            // FragmentGeneral at that position. It is also left out of TONE_CATEGORIES, so getAll
+            // and search never ask for it.
             case "2":
                 break;
 
@@ -210,6 +228,92 @@
     }
 
     /**
+     * Returns every bundled tone from all categories in TONE_CATEGORIES, in tab order and in the
+     * order each category lists them, with ".mp3" added exactly as getByCategory adds it.
+     */
+    public static ArrayList<GSRingtone> getAll() {
+        ArrayList<GSRingtone> res = new ArrayList<>();
+        for (String cat : TONE_CATEGORIES) {
+            res.addAll(getByCategory(cat));
+        }
+        return res;
+    }
+
+    /**
+     * Finds tones by their shown title across all tone categories. Case, apostrophes and other
+     * punctuation are ignored, and each word of the query must be found in the title. Titles equal
+     * to the query come first, then titles where every query word starts a title word, then titles
+     * that only contain the query words; inside each group the getAll order is kept. A null query,
+     * or one with no letters or digits, gives an empty list. The tones carry ".mp3" like those of
+     * getByCategory, so AdapterDialog can show them unchanged.
+     */
+    public static ArrayList<GSRingtone> search(String query) {
+        ArrayList<GSRingtone> res = new ArrayList<>();
+        String needle = normalizeTitle(query);
+        if (needle.isEmpty()) {
+            return res;
+        }
+        String[] words = needle.split(" ");
+        ArrayList<GSRingtone> exact = new ArrayList<>();
+        ArrayList<GSRingtone> wordStart = new ArrayList<>();
+        ArrayList<GSRingtone> inside = new ArrayList<>();
+        for (GSRingtone ringtone : getAll()) {
+            String title = normalizeTitle(ringtone.SHOW_FILENAME);
+            switch (matchTitle(title, needle, words)) {
+                case MATCH_EXACT:
+                    exact.add(ringtone);
+                    break;
+                case MATCH_WORD_START:
+                    wordStart.add(ringtone);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(ringtone);
+                    break;
+            }
+        }
+        res.addAll(exact);
+        res.addAll(wordStart);
+        res.addAll(inside);
+        return res;
+    }
+
+    /**
+     * Grades one normalized title against the normalized query and its words. The grade is the
+     * worst over all words; a word missing from the title gives MATCH_NONE.
+     */
+    private static int matchTitle(String title, String needle, String[] words) {
+        if (title.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        String spaced = " " + title;
+        int result = MATCH_WORD_START;
+        for (String word : words) {
+            if (spaced.contains(" " + word)) {
+                continue;
+            }
+            if (!title.contains(word)) {
+                return MATCH_NONE;
+            }
+            result = MATCH_INSIDE;
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases, drops apostrophes and turns every other run of non-alphanumeric characters into
+     * one space, then trims: "That's My Name" becomes "thats my name". Null becomes "".
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace("'", "")
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+    }
+
+    /**
      * Adds whole calendar days in the default time zone and keeps the time of day. Months and
      * years roll over: day 30 of a 31-day month plus 3 days lands on day 2 of the next month. A
      * negative count goes back in time.
